In the room settings dialog, the save label looks the same whether or not the user has edited anything, so nobody can tell if there is something to save. Dim the label while the name, password and description match the current channel, and show it at full strength as soon as one of them differs, following every text change. A tap on the dimmed label should still close the dialog. Label and save must agree on what counts as a change, so a missing stored password or description equals an empty field, and saving such an untouched form closes without a request.

The dialog already knows the difference between an edited form and an untouched one, but it works that out only inside onItemAction, after the user has tapped save. There it compares the name, password and description with the stored values, and it either dismisses or goes on to send the new values. Nothing about this result is shown beforehand. The person looking at the form gets no hint that a change is pending, or that there is none.

The smallest useful signal is the label itself. I want it dimmed when a save would have nothing to send and at full strength otherwise. That means the comparison has to run when the view is set up and after each text change, not only on a tap. So the comparison has to leave onItemAction and become something that both the label and the save handler can call.

Sharing it matters more than it may seem. If I wrote a second comparison for the label, the two could drift apart, and a dimmed label could then send a request. With one hasUnsavedChanges, the dismiss branch in onItemAction and the label's alpha depend on the same answer. The same reasoning applies to reading the fields, because the password loses its spaces and the other two are trimmed before they are compared. I therefore put each reading rule in one small function: enteredName, enteredPassword and enteredDescription.

Looking closely at the present comparison, I find a case it handles badly. It tests it.channelPwd == pwd, and pwd is always a string taken from the field. If the stored password is null, the field is empty and pwd is "", so null is compared with "" and the form counts as changed. A null password is plausible, because the comment beside the request says that an empty password is sent as null. The stored description has the same weakness if it can be null.

If I carried that over to the label, a room without a password could show a bright label as soon as the dialog opens, which defeats the purpose. So the shared check replaces a null stored value with an empty string before comparing. This has a consequence that a user can notice. Saving an untouched form for such a channel now closes the dialog, where today it sends a request that carries no change. I consider that part of the feature, and the task asks for it.

The name has a subtler problem. Today channelTitle comes from StringUtils.trim applied to the field's text, which is an Editable, with no conversion to a string. The description is converted both before and after trimming. If trim returns a slice of the Editable, comparing the stored String with it is false even when the characters match. What trim returns still has to be checked, but enteredName converts in the same way as the description, so the answer no longer depends on it.

Take a channel named "Lounge" with a null password and the description "hi". When the dialog opens, the fields hold "Lounge", an empty string and "hi". Under the present lines a tap on save compares null with "", finds a difference and takes the request branch. Under the new lines hasUnsavedChanges returns false, so the label has alpha 0.4 and a tap dismisses the dialog.

Now take a stored password of "1234" with the other two fields untouched. Typing "12 34" gives "1234" once the spaces are stripped, so the label stays dimmed, because a save would not alter anything. Deleting down to "123" is a difference, so the label goes to 1.0. A tap then still meets the length check first and shows the toast, since the comparison comes only after validation. The bright label therefore means that something differs, not that the input is valid.

I considered disabling the label instead of dimming it. That would block the tap that closes the dialog when nothing has changed, and people may rely on that way out. Disabling it for invalid input would also hide the toasts that explain what is wrong. Changing only the alpha leaves onItemAction reachable in every state. It also needs no new colour or drawable, because the alpha applies to the label as a whole, including any background it has.

For following the text, the dialog already attaches a NicknameLimitWatcher and two LengthLimitWatcher instances, and those receive the binding and the dialog. I could ask them to refresh the label, but their job is presumably to limit input, and they live in other files. One plain TextWatcher owned by the dialog and attached to all three fields is simpler. It ignores its arguments and rereads the fields, so it does not matter which field fired, or whether a limit watcher has shortened the text in the meantime.

Order matters in onViewCreated. The fields are filled before any watcher is attached, so filling them does not trigger the new watcher. I therefore call refreshSaveLabel once explicitly after attaching it. If the framework later restores typed text into the fields, that also counts as a text change and updates the label through the watcher.

refreshSaveLabel finds the label from the toolbar's menuItem through the tag menuId, and it looks it up each time instead of keeping a reference. If there is no menu item, or if the tagged view is not a TextView, the function leaves everything alone. The lookup runs on every keystroke, but it is one tag search plus three short string comparisons, so I see no reason to cache anything. When there is no current channel, hasUnsavedChanges returns false and the label is dimmed, which fits the save handler doing nothing in that case.

The public surface stays as it is. RoomOtherMenuHandler and RoomDetailFragmentDialog create the dialog with no arguments, and that still works because the constructor does not change. All the new members are private. In onItemAction the order of the checks is kept, with the password length first, then the empty name, then the comparison. The local binding there has no remaining use once the fields are read through the shared functions, so it goes.

A test should open the dialog on a channel with a null password and expect the label at 0.4, then type one character into the description and expect 1.0, then delete it and expect 0.4 again. It should type "12 34" against a stored "1234" and expect no change. It should tap save on the untouched form and check that the dialog closes and modifyChannelInfo is not called. Finally, it should enter "123" as the password and check that the tap still shows the length toast while the label is bright.

@@ -31,7 +31,9 @@
 import com.garlerix.model.Models
 import com.garlerix.model.currentChannel
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -54,6 +56,28 @@
      */
     lateinit var mBinding: FragmentRoomSettingBinding
     var mChannelCoverSettingDialog: ChannelCoverSettingDialogFragment? = null
+
+    // Attached to all three editable fields. The arguments are ignored because refreshSaveLabel
+    // reads every field itself.
+    private val saveLabelWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            refreshSaveLabel()
+        }
+    }
+
+    private companion object {
+        // Alpha of the save label while the fields differ from the current channel.
+        const val SAVE_LABEL_ALPHA_CHANGED = 1.0f
+
+        // Alpha of the save label while there is nothing to save.
+        const val SAVE_LABEL_ALPHA_UNCHANGED = 0.4f
+    }
 
     /**
      * DialogFragment applies this style when it builds the dialog window.
@@ -203,6 +227,12 @@
         (binding.roomPswEdit as EditText).addTextChangedListener(roomPswWatcher)
         val roomDecWatcher = LengthLimitWatcher(binding, this, 1)
         (binding.roomDecEdit as EditText).addTextChangedListener(roomDecWatcher)
+        // The fields were filled before any watcher was attached, so the save label needs one
+        // explicit refresh for its initial state.
+        (binding.recreationsRoomNameEdit as EditText).addTextChangedListener(saveLabelWatcher)
+        (binding.roomPswEdit as EditText).addTextChangedListener(saveLabelWatcher)
+        (binding.roomDecEdit as EditText).addTextChangedListener(saveLabelWatcher)
+        refreshSaveLabel()
         (binding.roomBgSettingLayout as LinearLayout).setDebouncedClick(RoomSetInfoCoverAction(this, 1))
         // By attachment, index 0 goes on managerLayout, index 1 on blacklistLayout and index 2 on
         // roomSettingLayout, whatever the local variable names say.
@@ -233,6 +263,55 @@
     }
 
     /**
+     * The channel name as it is validated, compared and sent: trimmed, as a plain string.
+     */
+    private fun enteredName(): String {
+        return StringUtils.trim((mBinding.recreationsRoomNameEdit as EditText).text.toString()).toString()
+    }
+
+    /**
+     * The password with all spaces stripped, so "12 34" becomes "1234" and passes the
+     * four-character check in onItemAction.
+     */
+    private fun enteredPassword(): String {
+        return StringUtils.replace((mBinding.roomPswEdit as EditText).text.toString(), " ", "")
+    }
+
+    /**
+     * The trimmed description, so an input of "  hi " is compared and sent as "hi".
+     */
+    private fun enteredDescription(): String {
+        return StringUtils.trim((mBinding.roomDecEdit as EditText).text.toString()).toString()
+    }
+
+    /**
+     * Whether saving would change the name, password or description of the current channel. A
+     * missing stored value counts as empty, because an empty field is how it is displayed. Without
+     * a current channel there is nothing to save.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val channel = currentChannel ?: return false
+        return (channel.channelName ?: "") != enteredName() ||
+            (channel.channelPwd ?: "") != enteredPassword() ||
+            (channel.welcomeMessage ?: "") != enteredDescription()
+    }
+
+    /**
+     * Dims the save label while there is nothing to save. The label is never disabled, so a tap
+     * always reaches onItemAction, which closes the dialog or explains invalid input.
+     */
+    private fun refreshSaveLabel() {
+        val bar = (mBinding.titleBar as TextTitleBarView).toolbar as ToolbarTitle
+        val item = bar.menuItem
+        if (item != null) {
+            val label = bar.getMenu().findViewWithTag<View>(item.menuId)
+            if (label is TextView) {
+                label.alpha = if (hasUnsavedChanges()) SAVE_LABEL_ALPHA_CHANGED else SAVE_LABEL_ALPHA_UNCHANGED
+            }
+        }
+    }
+
+    /**
      * dialog is nullable here, so the status bar styling is skipped when there is no dialog.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -263,14 +342,11 @@
         currentItem: MenuItem2,
         targetView: View
     ) {
-        val binding = mBinding
-        // Spaces are stripped before validation, so "12 34" becomes "1234" and passes the
-        // four-character check.
-        val pwd = StringUtils.replace((binding.roomPswEdit as EditText).text.toString(), " ", "")
+        val pwd = enteredPassword()
         val channel = Models.channelModel.currentChannel
         // The result is not used; only the getters are evaluated
         val isNativeChannel = channel?.gameServerId != null || channel?.gameModeId != null || channel?.gameRankId != null
-        val channelTitle = StringUtils.trim((binding.recreationsRoomNameEdit as EditText).text)
+        val channelTitle = enteredName()
         val pwdOld = pwd
         // The password must be empty or exactly four characters. "123" shows the length toast,
         // while "" passes. The password is checked before the name, so when both are invalid only
@@ -280,16 +356,15 @@
         } else if (TextUtils.isEmpty(channelTitle)) {
             ViewStyleUtils.toastResource(this.resources, R.string.boba_name_not_emtity, "getString(...)")
         } else {
-            // The description is trimmed, so an input of "  hi " is compared and sent as "hi".
-            val bulletins = StringUtils.trim((binding.roomDecEdit as EditText).text.toString()).toString()
+            val bulletins = enteredDescription()
             // A null channel type is replaced with ChannelModel.Type.Chat in the call below.
             val modeId: ChannelModel.Type? = Models.channelModel.currentChannel?.channelType
             val it = currentChannel
             // With no current channel, the save does nothing and the dialog stays open.
             if (it != null) {
                 // If the name, password and description all match the stored values, the dialog
-                // closes without sending a request.
-                if (it.channelName == channelTitle && it.channelPwd == pwd && it.welcomeMessage == bulletins) {
+                // closes without sending a request. The same check dims the save label.
+                if (!hasUnsavedChanges()) {
                     dismiss()
                 } else {
                     // An empty password is sent as null. The game id, server, rank and mode are
